On the second step of phone login, the wait before another code can be requested starts over whenever the screen's view is built again, for example after a rotation that recreates the activity. A user with 15 seconds left is put back to 60, and a user whose link was already open is locked out for another minute, although no new code was sent. The wait should follow the last send: a rebuilt screen shows only the time still left, or an open link if the wait is over. A failed resend must still allow an immediate retry.

The resend countdown belongs to the last code that was sent, but the present code ties it to the view. onActivityCreated disables tv_again_send, constructs a CountDownTimer of 1000 * 60 milliseconds and starts it. It does this on every call and never looks at savedInstanceState. Nothing in that method asks whether this is the first display or a later one.

onActivityCreated runs again each time the fragment gets a new view. That happens when the activity is recreated, and also when the same fragment instance comes back from the back stack after its view was destroyed. In both cases no code has been sent in between, so a full minute is the wrong answer. The user waits longer than the rule intends, and repeated rotation can postpone the resend indefinitely.

Some numbers make this concrete. Suppose the screen first appears when SystemClock.elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000. If the view is rebuilt at 1,045,000, the present lines start a fresh 60,000 ms timer, and the link opens at about 1,105,000. With the deadline remembered, the remaining time is 15,000 ms and the link opens at about 1,060,000, as it would have without the rebuild.

The second case is worse for the user. If the view is rebuilt at 1,070,000, the link has already been open for ten seconds, yet the present code disables it and holds it until about 1,130,000. With the deadline remembered, the difference is -10,000 ms, which is clamped to zero, and the link is opened straight away.

The cause is that the code stores only a timer, and a timer dies with its view. What has to survive is the moment at which the link may open. I therefore keep that moment in a field, resendAt, and derive every countdown from it. The timer becomes a display of the deadline instead of being the only record of it.

I could save the remaining milliseconds from the last onTick instead, but that value goes stale while no view exists. A fragment that sits on the back stack for 40 seconds would resume with the old remainder, as if the clock had stopped. An absolute deadline keeps counting without any help. Retaining the fragment instance would not be enough either, because a recreated process gets a new instance and has only the saved state to go on.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which would stretch or cut the wait, whereas elapsedRealtime only moves forward and includes sleep. It does restart at boot, so I clamp the remaining time to at most 60,000 ms. Even a deadline left over from before a reboot could then never cost more than one normal wait.

The value is written in onSaveInstanceState and read in onCreate. Reading it in onActivityCreated looks simpler, but it has a gap. A restored fragment that lies under another one on the back stack may go through onCreate without getting a view. If the activity were recreated a second time at that point, the field would still be 0, and the real deadline would be overwritten in the saved state. With onCreate doing the restore, the value passes through any number of recreations. onActivityCreated then sets a new deadline only when resendAt is 0, which means that this is the first display.

The resend path needs the same care. Today getAuthCode calls timer?.start() after a successful send if the view exists. That restarts a timer whose length was fixed at construction, which is harmless only because every timer is 60 seconds long. Once a timer can be built for 15 seconds, restarting it would give the next code a 15-second wait. So each send has to set a new deadline and build a new countdown, and startCountdown does this after cancelling the previous one.

There is also the time while a resend is in flight. If the deadline moved only on success, a view rebuilt during the request would find the old, expired deadline and offer an open link, so a second code could be requested at once. The present code avoids that by accident, because it always locks for a minute. I therefore set the deadline when getAuthCode is called and set it again when the send succeeds. With a call at 2,000,000 and a rebuild at 2,001,000, the new view still counts 59,000 ms.

That leaves one small inaccuracy, which I accept. If the activity is recreated during the request, the coroutine belongs to the old instance and cannot correct the new one. For a request that succeeds at 2,003,000, the new view opens the link at about 2,060,000 instead of 2,063,000. If that request fails, the new view waits out its minute, which is no worse than now.

On failure in the same instance, the link must open immediately, as it does today. The catch block still shows the error first, and then sets the deadline to the current time. The shared check after the try block calls startCountdown when there is a view, and startCountdown finds nothing left and enables the link. If the view is gone, only resendAt changes, and a later view of the same instance picks up the right state from it. The check for a view stays necessary, because startCountdown and its callbacks call requireView.

What the user sees during the countdown does not change. The text is still login_send_again followed by the whole seconds and an "s", and onFinish still enables the link and restores the plain text, now through openResendLink so that the immediate case does the same. Callers are unaffected as well: the previous login step opens this screen with newInstance(phone, countryCode), and that signature stays as it is. onDestroyView still cancels the timer, and only its comment has to say that the deadline outlives it.

Tests should pin down the time rather than the mere presence of a countdown. One should recreate the activity with part of the wait used up, and check that the link opens at the first deadline and not 60 seconds after the recreation. Another should recreate it after the wait has ended and expect an enabled link. A third should send again successfully after such a shortened countdown and expect a full 60 seconds, and a fourth should make the send fail and expect the link to be enabled at once. Recreating twice in a row is a cheap addition that covers the saved value being passed on.

@@ -2,8 +2,10 @@
  * Second step of phone login: it shows the number the code was sent to, runs a 60-second countdown
  * that gates the resend link, and submits the entered code. newInstance packs the number and
  * country code into arguments, and onViewCreated reads them back under the same keys.
- * onActivityCreated creates and starts the timer, a resend click disables the link and restarts
- * that same timer after a successful send, and onDestroyView cancels it. A successful login
+ * The end of the wait is kept in resendAt, which is saved with the instance state, so a rebuilt view
+ * counts down only the time that is left. onActivityCreated starts the countdown, a resend click
+ * disables the link and starts a new countdown after a successful send, and onDestroyView cancels
+ * the timer. A successful login
  * replaces the whole task with MainActivity.
  */
 package com.ralranix.iot.dm.app.login.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,16 +32,28 @@
 class LoginPhone2Fragment : BaseBackFragment() {
 
     /**
-     * Created in onActivityCreated and restarted by each successful resend; it is null before
-     * that, so the safe call skips it.
+     * Shows the time left until resendAt. startCountdown replaces it each time; it is null before
+     * the first countdown, so the safe calls skip it.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens, or 0 before the first
+     * display. It outlives the view and is saved with the instance state.
+     */
+    private var resendAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_login_phone2
 
     override fun getTitle() = getString(R.string.login_btn_phone)
 
     companion object {
+        // The wait between two codes.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // The instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resendAt"
+
         // The keys "phone" and "countryCode" must match the ones read in onViewCreated.
         fun newInstance(number: String, countryCode: Int): LoginPhone2Fragment {
             return LoginPhone2Fragment().apply {
@@ -51,20 +66,25 @@
     }
 
     private fun getAuthCode(phone: String, countryCode: Int) {
+        // The wait counts from the request at first, so that a view rebuilt while the send is still
+        // running does not offer the link again.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                     LoginHelper.sendVerifyCode(phone, countryCode)
                 }
-                // Restarting the timer resets it to a full 60 seconds. This is skipped once the
-                // view is gone, because onTick and onFinish call requireView.
-                if (view != null) timer?.start()
+                // A code that was sent starts a full 60 seconds.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
-                // The link was disabled on click, so it is re-enabled here to allow a retry after
-                // a failed send.
-                view?.findViewById<TextView>(R.id.tv_again_send)?.isEnabled = true
-            }
+                // The link was disabled on click, so the wait ends here to allow a retry after a
+                // failed send.
+                resendAt = SystemClock.elapsedRealtime()
+            }
+            // This is skipped once the view is gone, because the countdown calls requireView. A
+            // later view reads resendAt instead.
+            if (view != null) startCountdown()
         }
     }
 
@@ -89,15 +109,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is also passed on by a fragment
+        // that is saved again before it gets a view.
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only the first display starts a full wait; a rebuilt view continues the one it had.
+        if (resendAt == 0L) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        startCountdown()
+    }
+
+    private fun openResendLink() {
+        requireView().findViewById<TextView>(R.id.tv_again_send).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tv_again_send).text = getString(R.string.login_send_again)
+    }
+
+    /**
+     * Counts down the time left until resendAt, or opens the link at once if none is left. It must
+     * only be called while the view exists.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        // The clock restarts at boot, so an old value is kept from giving more than one full wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MS)
+        if (remaining == 0L) {
+            openResendLink()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_again_send).isEnabled = false
-        // The countdown runs for 60,000 ms in 1,000 ms ticks. With 42,500 ms left, the link shows
-        // the resend text followed by 42s, and it stays disabled until onFinish.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // The countdown runs in 1,000 ms ticks. With 42,500 ms left, the link shows the resend text
+        // followed by 42s, and it stays disabled until onFinish.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_again_send).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_again_send).text = getString(R.string.login_send_again)
+                openResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -142,8 +192,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
-        // The countdown keeps running while the screen is paused, and ends with its view.
+        // The countdown keeps running while the screen is paused, and ends with its view. resendAt
+        // stays, so the next view can continue the wait.
         timer?.cancel()
         super.onDestroyView()
     }
